When the usage help fails to load, the help screen just goes blank. The loading dialog closes and the list stays empty. The user cannot tell whether the request failed or there is simply no help content, and the only way to try again is to leave the screen and come back.

A failed request should say so and offer a retry that works from the same screen. A successful reply that carries no entries should tell the user there is no help yet, not show an unexplained blank list. Successful replies with entries should behave exactly as they do now.

Today `onServerDataAcquired` dismisses the loading dialog first. For `NetConstant.GETUSAGEHELP` it then casts `result.getObj()` to `ResGetUsage` and appends the help list only if four things all hold: the result code is positive, the body is non-null, the list is non-null, and the list is non-empty. Every other combination falls through silently. The inline comment admits this: failure shows no message and just leaves the list empty. That is the gap. Two different situations, a failed request and an empty but successful one, end in the same blank screen with no feedback and no way back except the title's back button.

I want to split that single compound condition into three outcomes.

The first outcome covers a non-positive result code or a null body. That is the request failing, so it gets a dialog with a retry action.

The second outcome covers a positive code with a body whose help list is null or empty. That is the server answering "nothing here", so it gets a short Toast saying there is no usage help. A retry would be pointless there.

The third outcome is the existing append path. Its condition is unchanged: positive code, non-null body, non-null, non-empty list.

Take three examples. With result code 0 and a non-null body, the present code dismisses the loader and shows an empty list. The new code dismisses the loader and then shows the retry dialog. With result code 1 and an empty help list, the present code again shows an empty list. The new code shows the Toast "暂无使用帮助" instead. With result code 1 and a populated list, both versions append the entries.

For the retry itself, the file already has `doGetHelpList`. It shows the loading dialog, builds the empty parameter map and sends the request with `this` as callback. Pressing retry can call it directly, so the whole round trip is reused: the loader reappears, and the reply lands in the same callback, which can prompt again if it fails again.

I considered an inline "tap to retry" row inside the list, for example a footer or header on the `ListView`. But the adapter and layout are only known through `R.id.use_help_lv`. Toggling a header row's visibility inside a `ListView` is also awkward, and the row would linger after a later success. A plain `AlertDialog` built with `AlertDialog.Builder` needs nothing beyond the platform. It sits naturally next to the existing load dialog. It offers "重试", which calls `doGetHelpList`, and "取消", which simply dismisses and leaves the screen as it is today.

A few edge cases need care.

The callback can arrive after the user has already pressed back. Building and showing a dialog on a finishing activity risks a window leak or a crash, so the helper returns early when `isFinishing()` is true.

The dialog could already be up when another failure arrives. That probably can't happen with one request at a time, but the request is sent with caching enabled, and the callback carries an `isFormCacheData` flag, so more than one reply per request is plausible. I therefore keep the dialog in a field and skip showing a second one while the first `isShowing()`.

For the same reason, I override `onDestroy` to dismiss a still-showing retry dialog before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps that intact.

The adapter needs no clearing before a retry. A failed reply never appended anything, so nothing can be duplicated.

The result is still read the same way. `result.getObj()` is cast exactly as now and `result.getResultCode()` is compared against the same zero boundary. The `<= 0` in the failure branch is the exact complement of the existing `> 0` check. The loading dialog is still dismissed before the switch, so every outcome closes it.

`AboutUsActivity` starts this screen with a plain intent, and the account test navigates into it from there. Neither depends on anything that changes here: the class name, its `HttpWebServiceCallBack` implementation and its public callback signature all stay as they are.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The header comment at the top of the file needs a sentence about the new failure and empty-list behaviour. The inline comment claiming that failure shows no message becomes false, so it is replaced with one describing the three branches.

A test should pin down the behaviour for each kind of reply:
- A reply with code 0 shows the retry dialog.
- Pressing the retry button sends another `GETUSAGEHELP` request and shows the loader again.
- A null body also takes the retry path.
- A positive code with an empty list shows the Toast and no dialog.
- A positive code with entries appends them and shows neither.
- A failure delivered after the activity has started finishing shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Help screen that fetches usage entries from the server with an empty parameter map and appends
  * them to a list adapter. onCreate must build the adapter before sending the request, because the
- * callback writes into it.
+ * callback writes into it. A failed request offers a retry dialog; a successful but empty reply
+ * shows a short notice instead of a blank list.
  */
 package com.sellero.rjwhtea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.a.a.c.HttpResult;
 import com.sellero.rjwhtea.R;
@@ -27,6 +31,7 @@
 public class UseHelpActivity extends BaseActivity implements HttpWebServiceCallBack {
 
     private UseHelpListAdapter adapter;
+    private AlertDialog retryDialog;
 
     private void doGetHelpList(){
         showLoadDialog();
@@ -35,6 +40,26 @@
         // The action constant is echoed back to onServerDataAcquired, which uses it to choose how
         // to read the reply.
         HttpWebService.getDataFromServer(NetConstant.GETUSAGEHELP, params, true, this);
+    }
+
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取使用帮助失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetHelpList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initTitle(){
@@ -51,6 +76,14 @@
     private void initView(){
         adapter = new UseHelpListAdapter(this);
         ((ListView) findViewById(R.id.use_help_lv)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	@Override
@@ -71,9 +104,13 @@
             case NetConstant.GETUSAGEHELP:
                 ResGetUsage res = (ResGetUsage) result.getObj();
 
-                // Failure shows no message: a non-positive code, a null body or an empty list just
-                // leaves the list empty.
-                if(result.getResultCode() > 0 && res != null && res.getHelplist() != null && !res.getHelplist().isEmpty()){
+                // A non-positive code or a null body counts as a failed request and offers a retry;
+                // a successful reply with no entries says so instead of leaving a blank screen.
+                if(result.getResultCode() <= 0 || res == null){
+                    showRetryDialog();
+                } else if(res.getHelplist() == null || res.getHelplist().isEmpty()){
+                    Toast.makeText(this, "暂无使用帮助", Toast.LENGTH_SHORT).show();
+                } else {
                     adapter.appendToList(res.getHelplist());
                 }
                 break;
